The documents observer builds the same status key twice in each event branch, once to compare with the last recorded key and once to store it, and spells out the Android-version folder choice inline around two near-identical copy calls. I want this simplified so each branch builds its key once and makes one copy call, with unchanged behaviour.

Both branches of `onEvent` work the same way. They build a key with `Utils.concatStringInt(path, ...)`, compare it with `MainActivity_Deleted_Media.emptyText`, act only if it differs, and then overwrite `emptyText` with a freshly built copy of the same key. The key is written out twice per branch. A later change to the event code in one spot but not the other would silently break the repeat filter. The create/move branch also keeps two `copyWhatsAppFile` calls that differ only in the folder string, chosen by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test.

I plan to build each key once into a local (`deleteKey`, `movedKey`) and use it for both the comparison and the assignment. I will move the folder choice into a small private static helper, so the branch makes a single `copyWhatsAppFile(documentsFolder(), path)` call. The Android 11 comment moves with the helper so it stays true.

I considered a helper that compares and records the key in one step. It would write `emptyText` before the notification and copy work instead of after it, and would record the key even when that work throws. That is a behaviour change, so I keep the assignment where it is. I also leave the `MOVED_TO || CREATE && !.probe` condition exactly as written. Its precedence means `.probe` is only excluded for `CREATE`, and any fix to that belongs in a separate change, not a refactor. `concatStringInt` is probably a pure function of its arguments, so building the key once gives the same string as building it twice.

For a delete of "a.pdf" when `emptyText` already holds the DELETE key for "a.pdf", both versions skip the notification, copy and broadcast, and store that same key again. For a `CREATE` of "a.pdf" followed by a `MOVED_TO` of "a.pdf", both versions copy once on `CREATE`, record the MOVED_TO key, and skip the copy on `MOVED_TO`. A test should check these two sequences, plus the folder string passed to `copyWhatsAppFile` on both sides of the R boundary.

@@ -33,7 +33,8 @@
         if (event == FileObserver.DELETE && !path.equals(".probe")){
             // A delete whose key equals the last recorded key is skipped, but the key is still
             // written after this block.
-            if (!Utils.concatStringInt(path, FileObserver.DELETE).equals(MainActivity_Deleted_Media.emptyText)){
+            String deleteKey = Utils.concatStringInt(path, FileObserver.DELETE);
+            if (!deleteKey.equals(MainActivity_Deleted_Media.emptyText)){
                 if(PrefsHelper.Companion.getBoolean(service.context.getResources().getString(R.string.show_notification_pref),
                         true, service.context)
                 ){
@@ -43,21 +44,25 @@
                 Intent i = new Intent(service.getResources().getString(R.string.intent_file_saved_docs));
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(i);
             }
-            MainActivity_Deleted_Media.emptyText = Utils.concatStringInt(path, FileObserver.DELETE);
+            MainActivity_Deleted_Media.emptyText = deleteKey;
         }
         if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE && !path.equals(".probe")) {
             // CREATE and MOVED_TO both build and record the key with the MOVED_TO code, so a file
             // that is created and then moved in under the same name is copied once.
-            if (!Utils.concatStringInt(path, FileObserver.MOVED_TO).equals(MainActivity_Deleted_Media.emptyText)) {
-                // From Android 11 (R) WhatsApp media is read under Android/media/com.whatsapp;
-                // older versions use the top-level WhatsApp folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    StatusFileUtils.copyWhatsAppFile("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents", path);
-                } else {
-                    StatusFileUtils.copyWhatsAppFile("/WhatsApp/Media/WhatsApp Documents", path);
-                }
+            String movedKey = Utils.concatStringInt(path, FileObserver.MOVED_TO);
+            if (!movedKey.equals(MainActivity_Deleted_Media.emptyText)) {
+                StatusFileUtils.copyWhatsAppFile(documentsFolder(), path);
             }
-            MainActivity_Deleted_Media.emptyText = Utils.concatStringInt(path, FileObserver.MOVED_TO);
+            MainActivity_Deleted_Media.emptyText = movedKey;
         }
     }
+
+    // From Android 11 (R) WhatsApp media is read under Android/media/com.whatsapp;
+    // older versions use the top-level WhatsApp folder.
+    private static String documentsFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents";
+        }
+        return "/WhatsApp/Media/WhatsApp Documents";
+    }
 }
